A parameter object can report who created it, when it was last modified and by whom, but nothing in the class lets anyone supply those three values, so asking for them always fails on an object built here. Code that fills in a parameter should be able to record them like its other attributes and read them back. Display name stays as it is.

The class has a reading side for its record of origin but no writing side. getCreatedBy checks createdByDefined_ and throws AttributeNotSetException with "Attribute not set: createdBy" when the flag is false. The comment there says outright that createdBy, lastModifiedTime, lastModifiedBy and displayName have no setter, and the one in hasCreatedBy adds that the flag stays false for any instance built here. So the fields and flags are in place, but no method moves them out of their initial state.

I want one setter for each of the three attributes. Each assigns the field, raises the matching flag and passes the value to addToAttributeMap under the attribute's own name. All three steps matter: without the flag the getter keeps throwing, and without the map entry the attribute would be missing for anyone who enumerates attributes instead of calling getters. A caller could put "createdBy" into the attribute map by hand today, but that never touches createdByDefined_, so hasCreatedBy would still answer false. A new constructor argument would be clumsy too, because these values are optional and may arrive separately.

Take an object on which createdBy should be "admin". At present there is no call to make: hasCreatedBy returns false and getCreatedBy throws. With the setter, setCreatedBy("admin") makes hasCreatedBy return true and getCreatedBy return "admin". Likewise setLastModifiedTime(0L) stores 0 and raises lastModifiedTimeDefined_, so a deliberate zero is distinguishable from a time nobody supplied. Passing null to setCreatedBy counts as set, since the getter tests the flag and not the value; I keep that and do not reject null.

I place the two last-modified setters together after hasLastModifiedBy, because time and author describe the same event and will usually be filled in together. They stay independent, though, since a source may know one and not the other. The time parameter is a long, so the map should end up with a Long; that depends on which addToAttributeMap overload is picked and is worth checking. Both existing comments become false and need attention: the one in getCreatedBy has to speak of displayName only, and the one in hasCreatedBy has no reason to remain. I leave displayName alone because it is a label and says nothing about origin, so whether callers should set it is a separate question.

No field is introduced, so the serialized shape of the class is unaffected. An object on which none of the setters is called behaves as before. The interface probably does not declare these setters, so callers would need the concrete type for now. A test should pin down, for each attribute, that a fresh object reports it as unset and throws, that a set value comes back from the getter and under its name in the attribute map, and that setting the time alone leaves lastModifiedBy unset.

@@ -611,8 +611,8 @@
      * @throws AttributeNotSetException if the attribute has not been set.
      */
     public String getCreatedBy() throws AttributeNotSetException {
-        // This class has no setter for createdBy, lastModifiedTime, lastModifiedBy or displayName.
-        // Their getters throw unless the flags are set by some other means.
+        // This class has no setter for displayName. Its getter throws unless the flag is set by
+        // some other means.
         if (!createdByDefined_) {
 	        throw new AttributeNotSetException("Attribute not set: createdBy");
         }
@@ -625,9 +625,18 @@
      * @return <code>true</code> if the createdBy attribute has been set.
      */
     public boolean hasCreatedBy() {
-        // Stays false for any instance built here, since no method in this class sets
-        // createdByDefined_.
         return createdByDefined_;
+    }
+
+    /**
+     * createdBy set method
+     *
+     * @param createdBy - The new value for the createdBy attribute.
+     */
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
     /**
@@ -672,6 +681,28 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * lastModifiedTime set method
+     *
+     * @param lastModifiedTime - The new value for the lastModifiedTime attribute.
+     */
+    public void setLastModifiedTime(long lastModifiedTime) {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
+    /**
+     * lastModifiedBy set method
+     *
+     * @param lastModifiedBy - The new value for the lastModifiedBy attribute.
+     */
+    public void setLastModifiedBy(String lastModifiedBy) {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
